Simplify the dialog helpers by removing the code they repeat. `dismissDialog` and `showDialog` each spell out the same window type check and the same lookup of the owning Activity, so a correction to one can easily miss the other, and the one place where they are meant to differ is hard to spot. Each helper, `destroy` included, also opens with a debug branch that builds a message and does nothing with it. State the shared rules once and drop the branches that have no effect. Callers must notice nothing: same results, same dialogs shown, dismissed or skipped.

Both `dismissDialog` and `showDialog` read the window attributes, compare the type with `TYPE_APPLICATION_ATTACHED_DIALOG`, take the dialog's context, remove one `ContextWrapper` layer, test whether what remains is an `Activity`, and look at `isFinishing`. Those steps are written out in full in each function, with small differences in nesting. That is the duplication I want to remove.

The cost is not only length. The two functions deliberately disagree on one point: when the unwrapped context is not an `Activity`, dismissing goes ahead while showing is refused. Today that difference sits inside two nested blocks, one written with `is` and the other with `!is`, and a reader has to compare them step by step to see that everything else matches. If someone adjusts the unwrapping in one function and forgets the other, the two silently drift apart.

The debug branches are the same kind of noise. Under `if (DEBUG)` each of the three functions evaluates a string template as a bare statement. The string is neither logged nor returned, so whichever value the flag has, nothing comes out. I could turn them into real log calls, but that would add behaviour nobody asked for in a simplification. I drop the branches and leave the flag's own declaration alone, since other files may read it.

For the shared part I want two small private functions instead of one. `isAttachedDialog` answers whether the window type is the attached one, and `findActivity` returns the `Activity` behind the dialog's context, or null if there is none. Each states a fact about the dialog, and neither decides what to do with it. The policy stays in the two public functions, where it belongs.

The tempting alternative is a single predicate such as "may this dialog be touched", used by both sides. It does not fit, because the missing `Activity` case has opposite answers: dismiss continues, show returns false. A single predicate would need a parameter to say which answer to give, and that parameter would hide the very difference I want to make visible. A nullable return lets each caller treat null in its own way.

On the dismiss side the condition becomes `isAttachedDialog(dialog) && findActivity(dialog)?.isFinishing == true`. The comparison with `true` matters: when no `Activity` is found the safe call gives null, the condition is false, and control reaches the `isShowing` check just as it does now. On the show side I keep an explicit `activity == null || activity.isFinishing`, since both cases return false there. A terser comparison would do the same, but the spelled-out form reads better next to its comment.

Take an attached dialog whose context is a wrapper directly around an `Activity` that is finishing. At present, dismissing unwraps once, finds the `Activity`, sees `isFinishing` is true and returns; showing takes the same route and returns false. With the new lines `findActivity` returns that `Activity`, the dismiss condition is true and it returns, and the show condition is true through its second half and gives false. The outcomes are the same.

Now take an attached dialog whose context is two wrappers deep around a finishing `Activity`. One layer comes off, the remainder is still a wrapper that is not an `Activity`, so today dismissing falls through and showing gives false. Under the new lines `findActivity` returns null: `null == true` is false, so dismissing falls through, and `activity == null` makes showing return false. It would be easy to replace the single unwrapping with a loop while moving it, but that would change the result for this input, so I keep exactly one layer and carry the comment about it over.

Keeping one layer also preserves a less obvious case. An `Activity` is itself a `ContextWrapper`, so a dialog whose context is the `Activity` directly gets unwrapped past it to the base context, which is normally not an `Activity`. Testing for `Activity` before unwrapping might look like an improvement, but it would alter which dialogs are shown. The order stays as it is: unwrap first, cast afterwards. The safe cast `as? Activity` gives null in precisely the cases where the `is` test fails.

The missing window needs care too. In `dismissDialog` the `!!` on the window throws, and the comment there says the exception is swallowed and nothing is dismissed. I keep the `!!` inside `isAttachedDialog`, so a windowless dialog still fails at the first step within the `try`. Softening it to a safe call would make such a dialog count as not attached and go on to be dismissed. `showDialog` returns false for a null window before it gets that far, and that check remains in place ahead of the call. The comment on the dismiss side has to name the helper now, because the throw no longer happens on the next line.

For a dialog of another type, say `TYPE_APPLICATION`, neither function should look at the context at all. The `&&` short-circuits on the dismiss side, and on the show side the lookup sits inside the `if`, so the context is only read for attached dialogs, as now. Signatures and return types of the existing functions are untouched, and both new functions are private, so no caller should have anything to adapt.

A test should pin the combinations before the code moves and pass unchanged afterwards. For attached dialogs that means a running `Activity`, a finishing one, and a context that yields no `Activity` after one unwrapping, with the last case checked on both functions because it is where they differ. Beyond that I would cover a non-attached dialog with a finishing `Activity`, which must still be shown or dismissed, and a dialog with a null window, where showing gives false and dismissing neither throws nor dismisses.

@@ -23,32 +23,16 @@
 
     @JvmStatic
     fun dismissDialog(dialog: Dialog?) {
-        if (DEBUG) {
-            "dismissDialog() called with: dialog = [$dialog]"
-        }
         if (dialog == null) {
             return
         }
         try {
-            // A dialog without a window throws here, and the exception is swallowed below, so
-            // nothing is dismissed.
-            val attributes = dialog.window!!.attributes
-            // an attached dialog is left alone once its activity is finishing
-            if (attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                // Only one wrapper layer is removed, such as the theme wrapper a Dialog may put
-                // around the context it was created with.
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                // A context that is still not an Activity after unwrapping skips the finishing
-                // check and falls through to the dismiss.
-                if (context is Activity) {
-                    val activity = context
-                    if (activity.isFinishing) {
-                        return
-                    }
-                }
+            // A dialog without a window throws in isAttachedDialog, and the exception is swallowed
+            // below, so nothing is dismissed.
+            // An attached dialog is left alone once its activity is finishing. When no Activity is
+            // found, it falls through to the dismiss.
+            if (isAttachedDialog(dialog) && findActivity(dialog)?.isFinishing == true) {
+                return
             }
             // Listeners are cleared only after dismiss() has run, and a dialog that is not showing
             // keeps them.
@@ -64,9 +48,6 @@
 
     @JvmStatic
     fun showDialog(dialog: Dialog?): Boolean {
-        if (DEBUG) {
-            "showDialog() called with: dialog = [$dialog]"
-        }
         if (dialog == null) {
             return false
         }
@@ -74,20 +55,11 @@
             if (dialog.window == null) {
                 return false
             }
-            val attributes = dialog.window!!.attributes
             // an attached dialog is only shown while its activity is running
-            if (attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                // Unlike dismissDialog, an attached dialog whose unwrapped context is not an
-                // Activity is never shown.
-                if (context !is Activity) {
-                    return false
-                }
-                val activity = context
-                if (activity.isFinishing) {
+            if (isAttachedDialog(dialog)) {
+                // Unlike dismissDialog, an attached dialog is never shown when no Activity is found.
+                val activity = findActivity(dialog)
+                if (activity == null || activity.isFinishing) {
                     return false
                 }
             }
@@ -105,9 +77,6 @@
     }
 
     fun destroy(dialog: Dialog?) {
-        if (DEBUG) {
-            "destroy() called with: dialog = [$dialog]"
-        }
         if (dialog != null) {
             dialog.setOnDismissListener(null)
             dialog.setOnShowListener(null)
@@ -115,4 +84,22 @@
             dialog.setOnCancelListener(null)
         }
     }
+
+    // Throws for a dialog without a window.
+    private fun isAttachedDialog(dialog: Dialog): Boolean {
+        val type = dialog.window!!.attributes.type
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+    }
+
+    // Returns null when the context is still not an Activity after unwrapping. What that means for
+    // the dialog is up to the caller.
+    private fun findActivity(dialog: Dialog): Activity? {
+        var context = dialog.context
+        // Only one wrapper layer is removed, such as the theme wrapper a Dialog may put
+        // around the context it was created with.
+        if (context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
 }
